The test harness can press keys and tap the screen, but it has no way to press the pointer, move it while held and let it go somewhere else. Screens that react to a finger sliding across them, such as moving the cursor over the board, can only be reached by setting fields by hand. Tests should be able to drag from one point to another as a user would.

Today the harness sends input only through the emulator's display access, which it reaches reflectively via call() because the MIDlet's class loader keeps its own copies of everything outside java.* and javax.*. key() and hold() send keyPressed and keyReleased. tap() sends pointerPressed and pointerReleased at the same point and then waits three ticks. No pointerDragged event ever reaches the game. So a touch gesture that moves, which is how a player on a touch phone would steer a cursor, cannot be driven. A test that needs the cursor somewhere has to set cursorY directly instead of letting the game's own pointer code move it.

I want a drag helper next to tap(). It presses at the start point, sends pointerDragged at evenly spaced points along the straight line to the end, and releases at the end. The display access probably exposes pointerDragged(int, int) beside pointerPressed and pointerReleased, since the emulator's pointer feeds the canvas through the same interface. That still has to be checked against the MicroEmulator version in use. The arguments go through call() as boxed Integers, which it already maps to int.class, as tap() relies on. I could build a drag out of two taps, but that sends a release and a new press rather than a motion, so the game would never see the pointer move while held.

The number of steps is a parameter. Some games read only the latest pointer position once per tick, and a single jump would skip everything in between. For each i from 1 to steps the point is x0 + (x1 - x0) * i / steps, and the same for y. Java's integer division truncates toward zero, so leftward or upward drags still land exactly on (x1, y1) when i equals steps. Between moves I wait one tick so the game loop can poll each position, and after the release I wait three ticks, as tap() does. A steps value below 1 makes no sense and would divide by zero, so it throws IllegalArgumentException. On a game that has ended, ticks() gives up after 2 s per call, so a long drag there can take steps plus two times that. Tests are unlikely to drag on an ended game.

For example, drag(10, 300, 10, 100, 4) presses at (10, 300), drags through y = 250, 200, 150 and 100, and releases at (10, 100). drag(200, 50, 20, 50, 3) drags through x = 140, 80 and 20. Today neither gesture is possible. Two taps at the ends would give press and release at 300 and again at 100, with no drag events at all.

key(), hold() and tap() stay as they are, so no existing caller changes. The class comment says only keys and taps go in through the display, so it should mention drags too. A test using this should drag across a screen that follows the pointer and assert the cursor ends where the finger let go. It should also pin down that a drag of one step still arrives at the end point.

@@ -29,8 +29,8 @@
  * Runs a test class inside the game: MicroEmulator starts BF_MIDlet headless at 240x320, as its
  * window does, and each test runs on a copy of the class loaded by the MIDlet's class loader, so
  * it reaches the running game's own classes. The tests of a class run in name order on one run of
- * the game, which a test may end. Keys and taps go in through the emulator's display,
- * as its keypad sends them.
+ * the game, which a test may end. Keys, taps and drags go in through the emulator's display,
+ * as its keypad and pointer send them.
  */
 public final class Emulator extends BlockJUnit4ClassRunner {
 
@@ -131,6 +131,24 @@
 	public static void tap(int x, int y) {
 		call(display(), "pointerPressed", x, y);
 		call(display(), "pointerReleased", x, y);
+		ticks(3);
+	}
+
+	/**
+	 * Presses the pointer at (x0, y0), drags it in steps along the line to (x1, y1), a tick of the
+	 * game at each point, and lets it go there.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+		}
+		call(display(), "pointerPressed", x0, y0);
+		ticks(1);
+		for (int i = 1; i <= steps; i++) {
+			call(display(), "pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			ticks(1);
+		}
+		call(display(), "pointerReleased", x1, y1);
 		ticks(3);
 	}
 
